Registering a log listener currently silences Logcat completely. An app that forwards SDK messages to its own log file or crash tool therefore loses the live Logcat view, including the exceptions that Logcat prints in full. Please let an integrator ask for both outputs at once, from Kotlin or Java. It must be opt-in: with the default setting, a registered listener still replaces Logcat. When both outputs are active, one message should carry the same timestamp in each, so that entries can be matched, and a failing listener should not cost the Logcat entry.

The private log method treats its two outputs as alternatives. It copies logListener into a local, and if that local is null it runs the when over the level and calls Log.d, Log.i, Log.w or Log.e. Otherwise it goes to the else branch and builds a string for the listener. The KDoc on logListener says the same: when set, it replaces Logcat output entirely. Nothing in that structure allows a message to reach both places.

This matters because the two outputs do not carry the same information. The Logcat calls receive the Throwable itself, so Android can print its stack trace. The listener type is (Int, String) -> Unit, so it gets an ordinal and one string and never sees the Throwable. The error reporting code calls error with both a text and the exception, which is the kind of call where a developer wants the stack trace in Logcat even while a listener collects messages. An integrator could call Log from inside the listener, but by then the exception object is gone, so the gap has to be closed here.

I want a Boolean field next to logListener, called logcatWithListener, that defaults to false. A field marked @JvmField matches how logLevel, sdkVersionSuffix and logListener are already exposed, so Java can assign it in the same way. Changing the default behaviour is not acceptable: an existing listener may already write to Logcat itself, and it would suddenly produce duplicate entries. Changing the listener type to pass the Throwable would break every listener that is assigned today, and it would still leave each integrator to rebuild the Logcat output.

In log, the if/else has to become two independent conditions. The Logcat part runs when logListener is null or logcatWithListener is true, and the listener part runs when logListener is not null. With the flag false, exactly one of the two conditions holds, which is the present behaviour. With the flag true and no listener, the first condition already holds because of the null check, so the flag has no effect. The second condition still tests the local copy, so the smart cast stays valid and a concurrent write to the field cannot null it halfway through.

The prefix needs attention as well. Each Log call and the listener branch now call buildPrefix separately, and every call formats a fresh time. If both outputs ran with their own call, a message logged at the end of a second could show 10:00:00 in one place and 10:00:01 in the other, which makes matching entries unreliable. I will build the prefix once per message and use it for both, which also means that formatting happens only once under the shared date format. The KDoc on buildPrefix should then say that the two outputs share one result.

Order matters when a listener throws. I will write to Logcat first and invoke the listener second, so the entry is already in Logcat when the exception leaves log. I do not want to catch the exception, because a listener failure reaches the caller today and hiding it would be a separate change in behaviour.

Take error("timeout: no reply", e) with a listener set and logLevel at its initial Error. Under the present lines the local is not null, so the when is skipped: the listener is invoked once and Log.e is not called at all. Under the new lines with logcatWithListener false, the result is the same. With it true, Log.e receives the prefix as tag, "timeout: no reply" and e, and then the listener is invoked with a string that starts with that same prefix. Without a listener, Log.e is called once whatever the flag says.

A test should cover the four combinations of listener and flag, and count the calls on each side. It should also check that the Logcat tag equals the start of the listener string when both run, and that a throwing listener still leaves one Logcat entry. The header comment needs updating too, since it describes the outputs as either one or the other.

@@ -1,10 +1,11 @@
 /*
- * Routes the SDK's log messages either to Android Logcat or to a registered listener, filtering
+ * Routes the SDK's log messages to Android Logcat, to a registered listener, or to both, filtering
  * them by one shared threshold. Every public helper maps to one of four levels and calls the
  * private log. That method drops messages above logLevel. With no listener it picks the matching
  * Log call, using a timestamp and SDK-version prefix as the tag. With a listener it builds one
- * string and passes it along with the level's ordinal. logLevel, sdkVersionSuffix and logListener
- * are mutable shared fields that Java can also assign directly.
+ * string and passes it along with the level's ordinal, and it makes the Log call as well only if
+ * logcatWithListener is true. logLevel, sdkVersionSuffix, logListener and logcatWithListener are
+ * mutable shared fields that Java can also assign directly.
  */
 package app.logging
 
@@ -24,11 +25,18 @@
     @JvmField
     var sdkVersionSuffix = ""
     /**
-     * When set, it replaces Logcat output entirely and receives the level ordinal plus one
-     * formatted string.
+     * When set, it receives the level ordinal plus one formatted string. It replaces Logcat output
+     * entirely unless logcatWithListener is true.
      */
     @JvmField
     var logListener: ((Int, String) -> Unit)? = null
+    /**
+     * Set to true to keep writing to Logcat while a logListener is registered, for example to see
+     * full stack traces there. It is off by default, because a listener may already write to
+     * Logcat itself. Without a listener it has no effect, since Logcat is used anyway.
+     */
+    @JvmField
+    var logcatWithListener: Boolean = false
 
     private val dateFormat = SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.ENGLISH)
 
@@ -93,8 +101,9 @@
     }
 
     /**
-     * Both output paths use this result, as the Logcat tag or as the start of the listener string,
-     * and the timestamp is taken fresh on each call.
+     * Both output paths use this result, as the Logcat tag or as the start of the listener string.
+     * The timestamp is taken fresh on each call, so log calls this once per message and shares the
+     * result between the two outputs.
      */
     private fun buildPrefix(): String {
         // SimpleDateFormat is not thread-safe, so threads that log at once take turns.
@@ -116,30 +125,35 @@
         // check and invoke.
         val logListener = logListener
 
-        if (logListener == null) when (level) {
+        // Built once, so a message sent to both outputs carries the same timestamp in each.
+        val prefix = buildPrefix()
+
+        if (logListener == null || logcatWithListener) when (level) {
             LogLevel.Debug -> {
-                Log.d(buildPrefix(), text, exception)
+                Log.d(prefix, text, exception)
             }
 
             LogLevel.Info -> {
-                Log.i(buildPrefix(), text, exception)
+                Log.i(prefix, text, exception)
             }
 
             LogLevel.Warning -> {
-                Log.w(buildPrefix(), text, exception)
+                Log.w(prefix, text, exception)
             }
 
             LogLevel.Error -> {
-                Log.e(buildPrefix(), text, exception)
+                Log.e(prefix, text, exception)
             }
 
             LogLevel.No, LogLevel.Unknown -> {}
         }
-        else {
+
+        // The listener runs last, so one that throws cannot suppress the Logcat entry.
+        if (logListener != null) {
             val builder = StringBuilder ()
 
             if ("Native" == "Native") {
-                builder.append(buildPrefix())
+                builder.append(prefix)
             }
 
             // For example, a Warning call with "disk full" appends "WARNING disk full".
